The remote container window always draws the bound container's own name as its title, at full length. The window is a fixed 176 px wide, so a container with a long custom name writes its title past the right border and over the background behind the screen. Short names should look exactly as they do now. A name too wide for the window should be shortened inside the border with a visible ellipsis. The full name should still be readable when the player hovers the shortened title, so renamed containers stay identifiable.

The constructor fixes `imageWidth` at 176 and puts the title label at `titleLabelX = 8`, `titleLabelY = 6`. The class comment says the title is the bound container's own name. The screen never measures that name. It does not override label drawing, so the base class draws `title` at full width from x = 8. Nothing in this screen limits that width, while the border drawn in `renderBg` ends at `w`. Any name wider than the space left of the right border runs out of the window.

I want the usable title width to mirror the left margin, which gives `imageWidth - titleLabelX * 2` = 176 − 16 = 160 px. A short name such as a plain chest title is far under 160 px. For it I keep the `Component` itself, style and all, so nothing changes on screen. A long renamed container is different. Thirty wide letters at roughly 6 px each come to about 180 px, so today the text reaches around x = 188 relative to `leftPos`, past the 176 px edge. With the new logic that name is cut to whatever fits in 160 px minus the width of "...", and the ellipsis is appended. The shortened text ends inside the border.

The measuring has to happen where `font` exists. The screen's font is probably assigned during initialisation, not during construction, so the constructor is the wrong place. I override `init()`, call `super.init()` first, and compute the displayed title there. `init` also runs again on resize. That is harmless because the result only depends on the title and the fixed width. Storing the shortened component and a flag avoids measuring text every frame.

For the shortening I use `font.plainSubstrByWidth` on `title.getString()`, then wrap the result in `Component.literal` with `title.getStyle()`. The plain-string cut loses per-part styling inside a composite name, but it keeps the root style such as colour or italics from an anvil rename. Since the title is already being cut, that is an acceptable cost. Walking styled sub-components would be a lot more machinery for a label.

To draw the shortened title I override `renderLabels`. The title and the inventory label are drawn at the same positions the constructor already sets. I use the colour and no-shadow flag that the base class most likely uses for container labels. `playerInventoryTitle` and `inventoryLabelY` are untouched, so the "Inventory" label still follows `getPlayerInventoryY` as before. I prefer this over shrinking the text or widening the window. `imageWidth` is tied to the nine 18 px columns, and the fill, border and divider stretch across it.

A cut name alone would make renamed containers hard to tell apart. `render` already draws the hovered-slot tooltip after the base render. After that, when the title was shortened and nothing is carried on the cursor, I check `isHovering` over the drawn title box. That box is `titleLabelX`, `titleLabelY`, the shortened width and `font.lineHeight`. If the pointer is there, I show the full `title` as a tooltip. The title row sits above the container slots, so it should not collide with a slot tooltip. The carried-item check keeps it from covering a stack being moved. Untruncated titles never show this tooltip, so short names behave as they do now.

The comment at the top of the file says the render override draws the hovered-slot tooltip last. That becomes incomplete, so I extend it to mention the ellipsis and the full-title tooltip. The constructor signature and the class name stay as they are, so the `RemoteContainerScreen::new` registration and the instance check in the open-command test keep working. A test should pin down two cases. A short title must give a displayed title equal to the original with no tooltip. A title wider than 160 px must give a displayed title whose width is at most 160 px, ending in "...".

@@ -2,8 +2,9 @@
  * Draws the remote container window from separately stretched textures: a white fill with a
  * five-pixel border, one frame per container slot at that slot's own menu position, a divider,
  * then the player slot plate. The window height and the inventory label both follow the menu's
- * getPlayerInventoryY, so a container with more rows gives a taller window. The render override
- * draws the hovered-slot tooltip last.
+ * getPlayerInventoryY, so a container with more rows gives a taller window. A title wider than the
+ * window is shortened with an ellipsis. The render override draws the hovered-slot tooltip last,
+ * followed by the full title while the pointer rests on a shortened one.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -42,6 +43,11 @@
     private static final ResourceLocation TEX_EL     = tex("border_edge_left");
     private static final ResourceLocation TEX_ER     = tex("border_edge_right");
 
+    // The title as drawn: the container's own name, or a shortened copy when that name is wider
+    // than the window.
+    private Component displayTitle;
+    private boolean titleTruncated;
+
     public RemoteContainerScreen(RemoteContainerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Nine 18-px columns take 162 px, and a 7-px margin on each side makes 176.
@@ -55,6 +61,23 @@
         // The label sits 12 px above the main rows, inside the 14-px gap; with three container
         // rows that is 86 - 12 = 74.
         this.inventoryLabelY = menu.getPlayerInventoryY() - 12;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // The font is only available once the screen is initialised, so the title is measured
+        // here. The usable width mirrors the left margin: 176 - 2 x 8 = 160.
+        int maxWidth = imageWidth - titleLabelX * 2;
+        if (font.width(title) <= maxWidth) {
+            displayTitle = title;
+            titleTruncated = false;
+        } else {
+            String ellipsis = "...";
+            String head = font.plainSubstrByWidth(title.getString(), maxWidth - font.width(ellipsis));
+            displayTitle = Component.literal(head + ellipsis).withStyle(title.getStyle());
+            titleTruncated = true;
+        }
     }
 
     @Override
@@ -92,10 +115,22 @@
     }
 
     @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        // Same positions and colour as the base labels, but with the title that fits the window.
+        g.drawString(font, displayTitle, titleLabelX, titleLabelY, 4210752, false);
+        g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 4210752, false);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // The base render draws the background, slots and labels first.
         super.render(g, mouseX, mouseY, partial);
         // tooltip 置于其它渲染之上
         this.renderTooltip(g, mouseX, mouseY);
+        // A shortened title shows the container's full name while the pointer is over it.
+        if (titleTruncated && menu.getCarried().isEmpty()
+                && isHovering(titleLabelX, titleLabelY, font.width(displayTitle), font.lineHeight, mouseX, mouseY)) {
+            g.renderTooltip(font, title, mouseX, mouseY);
+        }
     }
 }
